An awarded book row adds one tag for every label its record carries, however many there are. A heavily labelled book therefore gets a crowded row, and a screen using this view has no way to ask for a shorter one. Let the host set how many labels a row shows at most. When labels are left out, the row should end with a tag such as "+4" saying how many. A new limit should also apply to a row that is already filled. Zero or less means no limit, and a row with no limit set must keep showing every label.

The label part of bindData empties tipFlowLayout and then, if the record's labels are not null, builds a plain TextView for each one and adds it. Nothing in that loop counts or stops, so the number of tags is decided entirely by the data. A book with two labels and a book with twelve go through the same path, and the second one puts twelve tags into a row that is meant to summarise a book among others. The flow layout probably wraps them onto further lines, which would make that row taller than the rows around it.

The view is the right place to solve this. A host could shorten the labels on the record before binding, but that would alter the record itself, which the tap listener also uses and which other screens may share. It would also lose the count of what was left out. The row already decides how a record becomes tags, so a limit belongs beside that decision, and the record stays as it came.

I want the limit to be optional. MoreAwardedBooksAdapter creates the view with a context and the three source strings and then calls bindData with a record and a position. Both of those have to keep working and keep producing the rows they produce today. So I leave the constructor and the bindData signature alone and add a setter, setMaxLabels. An int field starts at 0 in Java, so I let zero or less mean that everything is shown, and a host that never calls the setter gets the full set of tags in the same order. Another constructor parameter would be the alternative, but it would force a choice on every caller or need a second constructor for one number.

Cutting the list silently would be misleading, since a reader would take the visible labels for all of them. When at least one label is left out I therefore add one more tag with a plus sign and the number missing. It goes through the same small helper as the ordinary labels, so it looks like them. It is a counter and not a label, so it does not count against the limit: a limit of 3 can give four tags. A plus sign and a digit also need no translated text.

Take a record with seven labels. The present loop adds seven tags, and with no limit set the new one does too, because the check for zero or less passes every time and nothing is counted as hidden. With a limit of 3, the first three labels become tags, the other four raise the hidden count to 4, and a final "+4" tag follows. With a limit of 7 the comparison of shown against the limit still holds for the seventh label, so all seven appear and there is no counter.

The order of calls matters. A host may set the limit right after creating the view, which works because the next bind reads the field. It may also change the limit on a row that is already filled, and then nothing would happen until the next bind. To cover that, bindData keeps the record it was given, and the setter redraws the labels from it when there is one. Before the first bind the stored record is null and the setter only stores the number. Only the labels are redrawn, so the setter needs no position and does not load the cover again.

That second entry point is why the label code moves into its own method, bindLabels. Both paths have to clear the layout first, otherwise a changed limit would stack new tags on the old ones just as a reused view would, so the clearing moves along with its comment. A record whose labels are null still ends with an empty layout, since the clearing comes before the null check. I count inside the loop and do not ask the labels for their size, which keeps the code to the plain iteration already used there.

The limit belongs to the view and not to the record, so it survives rebinding. That suits a reused row, where every book in a list should follow the same rule. The tap is untouched: the listener is still replaced on each bind, and the counter tag gets no listener of its own, so it does not become a separate target inside the row.

A test should bind seven labels and check the children of tipFlowLayout with no limit, with 3, and with 7. It should also rebind a record with two labels after the limited one and expect exactly two tags, and bind null labels and expect none. The last case worth pinning down is raising the limit from 3 back to 0 on a filled row, which should bring back all seven without another call to bindData.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated book row from one RecordsBean each time bindData is called, so a single view
  * can be rebound to different records. The three source strings are stored as public fields for
- * callers; bindData does not read them.
+ * callers; bindData does not read them. The limit from setMaxLabels belongs to the view, so it
+ * stays in force across rebinds.
  */
 package com.cynonor.filinovel.view.contest;
 
@@ -29,6 +30,10 @@
     public final String sourceName;
     public final String sourcePage;
     public final String sourceExtra;
+    // Most labels shown in the row; zero or less shows them all.
+    private int maxLabels;
+    // The record bound last, null before the first bind.
+    private RecordsBean boundRecord;
 
     public AwardedBooksItemView(Context context, String sourceName, String sourcePage, String sourceExtra) {
         super(context);
@@ -38,7 +43,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_item_awardedbooks, this, true);
     }
 
+    /**
+     * Limits how many labels the row shows; a last tag such as "+4" counts those left out. Zero or
+     * less shows every label, which is the default. A row that is already bound is updated at once.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        if (boundRecord != null) {
+            bindLabels(boundRecord);
+        }
+    }
+
     public void bindData(RecordsBean record, int position) {
+        boundRecord = record;
         // Hides the divider above the row only for position 0, so rows are separated but the list
         // has no line at its top.
         binding.topLine.setVisibility(position == 0 ? GONE : VISIBLE);
@@ -61,18 +78,37 @@
                 binding.bookRatingbar.setRating(0);
             }
         }
-        // Clears labels from the previous binding first; without this, rebinding a reused view
-        // would stack the old tags.
-        binding.tipFlowLayout.removeAllViews();
-        if (record.getLabels() != null) {
-            for (String label : record.getLabels()) {
-                TextView tag = new TextView(getContext());
-                tag.setText(label);
-                binding.tipFlowLayout.addView(tag);
-            }
-        }
+        bindLabels(record);
         // The listener captures this record, so it is replaced on every bind and opens the book
         // that was bound last.
         setOnClickListener(v -> JumpPageUtils.openBookDetail(getContext(), record.getBookId(), record.getBookType()));
     }
+
+    private void bindLabels(RecordsBean record) {
+        // Clears the earlier labels first; without this, rebinding a reused view or changing the
+        // limit would stack the old tags.
+        binding.tipFlowLayout.removeAllViews();
+        if (record.getLabels() == null) {
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (String label : record.getLabels()) {
+            if (maxLabels <= 0 || shown < maxLabels) {
+                addTag(label);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            addTag("+" + hidden);
+        }
+    }
+
+    private void addTag(String text) {
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        binding.tipFlowLayout.addView(tag);
+    }
 }
